The self-update writes the downloaded installer straight over the existing installer jar, and it truncates that jar before a single byte has arrived. If the server answers with an error page or a 404, the connection stalls, or the transfer ends early, the previous installer is destroyed. A short or empty jar can even be launched as if it were good. Because this runs while the plug-in stops, a hung server can also hold up shutdown with no time limit. The update should only ever replace the installer with a complete download, and otherwise leave the old one intact.

When the plug-in stops with actualizarAlSalir set, llamaActualizador first calls descargaInstalador with the URL from Rutas. Only if that returns normally does it look for an external Java and start the installer. descargaInstalador opens the connection and then, inside a try-with-resources, creates a FileOutputStream on Rutas.getInstaladorFile(). After that it gets the connection's input stream and copies it across 1000 bytes at a time until read stops returning a positive count. The comment there already says the truth: opening the FileOutputStream creates or truncates the file before the connection's stream is read.

That ordering is the root of the problem. The jar that a previous update left behind is gone as soon as the output stream opens. Whatever follows determines what sits in its place. If the server answers 404, HttpURLConnection.getInputStream throws FileNotFoundException. By then the jar is already zero bytes, the IOException is logged by llamaActualizador, and the user is left with no installer. That is unfortunate, because one of the error messages in the same method tells the user to run the installer manually.

The second weakness is that nothing checks the download is whole. If the server closes the connection cleanly partway through, read just returns -1, the loop ends and the method returns normally. Suppose the server announces a Content-Length of 1048576 and the connection closes after 400000 bytes. Today the jar on disk is 400000 bytes, no exception is raised, and llamaActualizador goes on to run java -jar on a truncated archive. An empty body ends the same way: a zero-byte jar gets launched.

The check `file.exists() || file.createNewFile()` does nothing useful either. It runs after the FileOutputStream has been constructed, and that constructor either created the file or already threw, so the else branch with "No se pudo crear el archivo del instalador" can never be reached. Finally, the connection has no connect or read timeout. This code runs inside stop, so a server that accepts the connection and then sends nothing would hold up the plug-in's shutdown indefinitely.

The fix I want is to download into a separate file next to the installer and replace the real jar only once the content is known to be complete. I will name it after the installer file with ".part" appended and place it in the same directory, which is the absolute parent of Rutas.getInstaladorFile(). Keeping it in the same directory matters: the final step is then a rename on the same file system, which Files.move can do atomically. That means the installer path only ever holds either the old jar or the complete new one. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first, and fall back to a plain REPLACE_EXISTING move only when the platform throws AtomicMoveNotSupportedException.

The code hints at a lighter alternative: keep writing to the real file and delete it when something goes wrong. That still destroys the previous installer on every failure, which is exactly what I want to avoid. Buffering the whole download in memory and writing it at the end would also work, but it holds a whole jar in the heap during shutdown for no benefit. The temporary file costs one rename.

Before touching the disk at all, the connection is opened with a connect timeout and a read timeout, and caching is disabled. When the connection is an HttpURLConnection, its response code must be HTTP_OK. In the 404 example, getResponseCode returns 404 and an IOException is thrown naming the code and the URL. This happens before any file is created, so the old jar stays byte for byte as it was. Redirects to another protocol are not followed by HttpURLConnection, and they now show up as an error instead of an HTML body being saved as a jar. For non-HTTP URLs, such as file: URLs, there is no response code and the check is simply skipped.

The copy itself keeps the 1000-byte buffer and the same read loop, now pulled out into a small helper. The helper also counts the bytes it writes and flushes the stream. After the streams are closed, the count is compared with getContentLengthLong(). When the length is known (zero or more) and differs, an IOException reports how many bytes arrived and how many were expected. In the truncated example, 400000 against 1048576 now fails, the part file is removed, the old installer remains, and llamaActualizador logs the error and skips the launch, as its catch block already does. When the server sends no length, the value is -1 and only the empty check applies: zero bytes received is always rejected, because an empty jar can never be a working installer.

Cleanup sits in a finally block driven by a completado flag. If anything fails after the part file may exist, the part file is deleted, and if that delete fails it is scheduled with deleteOnExit so it does not linger. The HTTP connection is disconnected in every case once abreConexion has returned it. A stale part file from an earlier, interrupted run needs no special handling, because the next FileOutputStream on it truncates it.

The unreachable branch goes away, but its message keeps a meaning. If the installer's directory does not exist, descargaInstalador throws an IOException with "No se pudo crear el archivo del instalador" before opening any connection. Today that case surfaced as a FileNotFoundException from the stream constructor. Either way it is an IOException caught in llamaActualizador, so the caller-visible flow is the same.

Some behaviour deliberately does not change. The download still runs before the Java lookup, and any IOException still skips the launch. The working directory and jar name in the command line are untouched, and once the move succeeds the complete jar sits exactly where Rutas.getInstaladorFile() points. I add one INFO log with the final path and byte count, next to the existing "Inicio descargaInstalador" line. The public members that other classes use stay as they are: setActualizarAlSalir, setUpdateParams, isActualizarAlSalir and getDefault.

Several comments have to follow the code. The class header should say that the jar is replaced only once the download is complete. The comment in llamaActualizador should say that a failed download leaves any earlier installer untouched. The Javadoc of descargaInstalador has to describe the temporary file, the checks and the guarantee, instead of "overwrites the installer file".

The timeouts are 15 seconds to connect and 60 seconds between reads. They are private constants next to the fields, and the buffer size sits there too, so the numbers are not scattered inside methods. A read timeout measures the gap between reads rather than the total time, so a slow but steady download of a large jar still completes.

A test should pin down the guarantee rather than the mechanics. Serve a body shorter than its declared Content-Length from a local HTTP server, then check that descargaInstalador throws and that a pre-existing installer file keeps its original bytes. Do the same with a 404 response and with an empty 200 response. A positive case with a file: URL should end with the target containing exactly the source bytes and no ".part" file left in the directory.

@@ -2,8 +2,9 @@
  * Manages the plug-in's life cycle and, when asked, launches a self-update as the plug-in stops.
  * start publishes the instance through a static field that getDefault reads. Other code sets
  * actualizarAlSalir and updateParams before shutdown, and stop reads them before clearing that
- * field. The update path downloads the installer jar to the location Rutas gives, looks for a Java
- * outside the installation, and starts the installer as a separate process without waiting for it.
+ * field. The update path downloads the installer jar next to the location Rutas gives, replaces the
+ * jar there only once the download is complete, looks for a Java outside the installation, and
+ * starts the installer as a separate process without waiting for it.
  */
 package es.um.atica.fundeweb.checkfdw;
 
@@ -11,8 +12,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -42,6 +47,14 @@
     private String updateParams;
 
     /**
+     * Time limits for the installer download; it runs during stop, so a stalled server must not
+     * hold up the shutdown of the plug-in indefinitely.
+     */
+    private static final int TIMEOUT_CONEXION_MS = 15000;
+    private static final int TIMEOUT_LECTURA_MS = 60000;
+    private static final int TAMANO_BUFFER = 1000;
+
+    /**
      * The constructor
      */
     public Activator() {
@@ -69,7 +82,8 @@
 
         try {
             // The download runs before the Java lookup, so the jar is fetched even when no
-            // external Java is found; an IOException here skips the launch and is logged below.
+            // external Java is found; an IOException here skips the launch and is logged below,
+            // leaving any installer from an earlier download untouched for a manual run.
             descargaInstalador(Rutas.getInstaladorURL());
             ProcessBuilder pb = new ProcessBuilder();
             String paramPath = "";
@@ -103,33 +117,98 @@
     }
 
     /**
-     * Overwrites the installer file with the bytes at urlInstalador, copying 1000 bytes at a time
-     * until read reports the end of the stream.
+     * Downloads the bytes at urlInstalador into a ".part" file next to the installer file and
+     * only then moves it over the installer. An error answer from the server, a timeout, an empty
+     * body or fewer bytes than announced throw an IOException, and the installer file left by an
+     * earlier download stays exactly as it was.
      */
     private void descargaInstalador(String urlInstalador) throws IOException {
         getLog().log(new Status(IStatus.INFO, PLUGIN_ID, "Inicio descargaInstalador desde: "+urlInstalador));
 
         File file = Rutas.getInstaladorFile();
+        File directorio = file.getAbsoluteFile().getParentFile();
+        if (directorio == null || !directorio.isDirectory()) {
+            throw new IOException("No se pudo crear el archivo del instalador");
+        }
+        File temporal = new File(directorio, file.getName() + ".part");
+        URLConnection conn = abreConexion(urlInstalador);
+
+        boolean completado = false;
+        try {
+            long recibidos;
+            // Only the temporary file is written here; try-with-resources closes both streams
+            // even when the copy fails.
+            try (FileOutputStream fos = new FileOutputStream(temporal);
+                InputStream is = conn.getInputStream()) {
+                recibidos = copiaContenido(is, fos);
+            }
+            long esperados = conn.getContentLengthLong();
+            if (esperados >= 0 && recibidos != esperados) {
+                throw new IOException("Descarga del instalador incompleta: recibidos " + recibidos + " de " + esperados + " bytes");
+            }
+            if (recibidos == 0) {
+                throw new IOException("El instalador descargado esta vacio");
+            }
+            reemplazaInstalador(temporal, file);
+            completado = true;
+            getLog().log(new Status(IStatus.INFO, PLUGIN_ID, "Instalador descargado en: " + file.getAbsolutePath() + " (" + recibidos + " bytes)"));
+        } finally {
+            if (!completado && temporal.exists() && !temporal.delete()) {
+                temporal.deleteOnExit();
+            }
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the connection with time limits and, for HTTP, fails before anything is written
+     * unless the server answers 200.
+     */
+    private URLConnection abreConexion(String urlInstalador) throws IOException {
         URL url = new URL(urlInstalador);
         URLConnection conn = url.openConnection();
-
-        // Opening the FileOutputStream creates or truncates the file before the connection's
-        // stream is read, and try-with-resources closes both streams even when the copy fails.
-        try (FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = conn.getInputStream()) {
-            if (file.exists() || file.createNewFile()) {
-                byte[] buffer = new byte[1000];
-                int count = 0;
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-            } else {
-                throw new IOException("No se pudo crear el archivo del instalador");
-            }
-        }
-
-
-
+        conn.setConnectTimeout(TIMEOUT_CONEXION_MS);
+        conn.setReadTimeout(TIMEOUT_LECTURA_MS);
+        conn.setUseCaches(false);
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int codigo = http.getResponseCode();
+            if (codigo != HttpURLConnection.HTTP_OK) {
+                http.disconnect();
+                throw new IOException("El servidor respondio " + codigo + " al descargar el instalador desde: " + urlInstalador);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Copies the stream 1000 bytes at a time until read reports the end and returns the number of
+     * bytes written.
+     */
+    private long copiaContenido(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[TAMANO_BUFFER];
+        long total = 0;
+        int count = 0;
+        while ((count = is.read(buffer)) > 0) {
+            fos.write(buffer, 0, count);
+            total += count;
+        }
+        fos.flush();
+        return total;
+    }
+
+    /**
+     * Moves the complete download over the installer, atomically where the file system allows it,
+     * so the installer path never holds a partial jar.
+     */
+    private void reemplazaInstalador(File temporal, File destino) throws IOException {
+        try {
+            Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public boolean isActualizarAlSalir() {
